Opening a page in our own browser only works as a fire-and-forget call today. A caller that needs the intent itself, for example to put it in a notification, can only get one for the new-tab page, not for an arbitrary url. There is also no way to ask for the url to be loaded in a new tab, even though the launcher already honours that request. Meanwhile the three browser helpers each assemble the same explicit intent by hand, so they can drift apart. Callers need both abilities, and the browser target should be defined in one place.

Three public helpers here talk to the browser's own launcher activity. They are newTabIntent, openBrowserNewTab and openUrlInBrowser. Each builds a fresh Intent and sets its class name to "com.miui.android.apps.chrome.Main". Each restricts it to the context's own package and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. newTabIntent and openUrlInBrowser also set a data URI and put the package name under the "com.android.browser.application_id" extra. The file header and the method comments describe the same pattern. The code that sets it up is written out three times.

That repetition is the first weakness. Nothing ties the three copies together except care. A change to the target class, or to the rule for non-Activity contexts, has to be made three times. Forgetting one would send some entry points somewhere else.

The second weakness is a missing capability. newTabIntent is the only helper that hands back an intent instead of starting it, and it is fixed to the mi-native new-tab URI. The download service already wraps newTabIntent in a PendingIntent, so building first and starting later is a real need in this program. Anyone who wants the same thing for a specific page has no helper. They would have to copy the class name, package and flag logic yet again.

The third gap is the new-tab request. On the receiving side the launcher reads Browser.EXTRA_CREATE_NEW_TAB with a default of false and treats it as a request for a new tab. Nothing in this class can set that extra, so openUrlInBrowser always leaves the choice to the browser.

My plan is to move the intent construction into one private builder. It takes the context, an optional Uri, whether to attach the application id, and whether to request a new tab. It sets the class name to a private constant holding the Main class, restricts the package, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, sets the data only when the uri is not null, and puts the two extras when asked. The new-tab URI also becomes a private constant. newTabIntent then calls the builder with the parsed new-tab URI and the application id. openBrowserNewTab calls it with no uri and no application id, which keeps its existing shape exactly.

For the extras I use the platform constants in android.provider.Browser. Browser.EXTRA_APPLICATION_ID has the value "com.android.browser.application_id", the same key the old literal spelled out. The tab cache compares against that literal, and the launcher reads its own EXTRA_APPLICATION_ID, so nothing changes for them. Browser.EXTRA_CREATE_NEW_TAB is the same constant the launcher already checks, so sender and receiver use one name. This needs one new import, android.provider.Browser.

On the public side I add a builder that takes a context, a url string and an inNewTab flag. It returns the browser intent with the application id attached, or null when the url is null. Returning null is better here than letting Uri.parse throw a NullPointerException from a method whose only job is to build something. I also add an openUrlInBrowser overload with the inNewTab flag. The existing two-argument openUrlInBrowser delegates to it with false, so every current caller, such as the toolbar and the download top-site view, gets the same intent as before.

I considered two alternatives. One was to make newTabIntent take an optional url, but its name promises the new-tab page and the download service relies on that. The other was to give openBrowserNewTab the application id as well. That would be a quiet change in what the launcher receives, and nobody asked for it, so the builder's boolean keeps the old extras per entry point.

Now an example. A service context calls openUrlInBrowser with "about:blank". Today the intent gets component Main in the app's package, data about:blank, the application id extra set to the package name, and FLAG_ACTIVITY_NEW_TASK, and the method returns true once startActivity succeeds. After the change the two-argument call produces the same component, package, data, extra and flag, with no create_new_tab extra, and still returns true. The new three-argument form with true produces the same intent plus create_new_tab set to true, which the launcher should treat as a new-tab request.

A null url is the second example. Today Uri.parse(null) throws inside the try, the stack trace is printed and the method returns false. After the change the builder returns null, the overload sees the null and returns false before calling startActivity. The boolean stays the same. The only difference is that no stack trace is printed for a null url, which is not an exceptional case worth a trace.

A null context still fails the same way. In openBrowserNewTab and openUrlInBrowser the builder now runs inside the existing try. setClassName on a null context throws, the catch prints the trace and the method returns false, as before. newTabIntent never had a try and still throws for a null context. The public url builder with a null context will throw too. That matches newTabIntent, and I think it is right for a builder.

The file header says three helpers each build an explicit intent to the Main class. Once construction lives in one builder that is no longer accurate, so I reword it. It will say the browser helpers share one builder, keep the explanation of the NEW_TASK rule, and mention that callers can build the intent for any url and ask for a new tab. I also rewrite the javadoc on openUrlInBrowser for the delegation and the new overload. The comments on newTabIntent and openBrowserNewTab stay true as written.

Tests should pin down the intents the builder produces. newTabIntent from an Activity should have the Main component, the package, the mi-native new-tab data, the application id extra and no NEW_TASK flag. From an application context it should carry NEW_TASK. openBrowserNewTab's intent should have neither data nor application id. The url builder should return null for a null url, and with inNewTab true should carry create_new_tab true. The two-argument openUrlInBrowser must never set that extra. A check that the application id key still equals the literal the tab cache uses would guard the interaction with that code.

Nothing else needs to follow. The callers of newTabIntent, openBrowserNewTab and the two-argument openUrlInBrowser keep their signatures and results. The extra getters, sendEmail, openUrl and the startActivity helpers are unrelated to the browser target and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that launch activities and read intent extras without letting common failures
  * reach the caller. Launch helpers return a boolean or swallow errors. Extra getters catch any
- * Throwable, log it, and return the default or null. Three helpers build an explicit intent to
- * this app's own "com.miui.android.apps.chrome.Main" class, adding FLAG_ACTIVITY_NEW_TASK when the
- * context is not an Activity, because a non-Activity context cannot start an activity without it.
+ * Throwable, log it, and return the default or null. The browser helpers all build their explicit
+ * intent to this app's own "com.miui.android.apps.chrome.Main" class in one place, adding
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because a non-Activity context cannot
+ * start an activity without it. Callers that need the intent itself, for instance to wrap it in a
+ * PendingIntent, can build it for any url and can ask for the page to open in a new tab.
  */
 package miui.globalbrowser.common_business.intent;
 
@@ -16,12 +18,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Browser;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtils {
+    /**
+     * The browser's launcher activity inside this package; every browser intent targets it.
+     */
+    private static final String BROWSER_MAIN_CLASS = "com.miui.android.apps.chrome.Main";
+
+    /**
+     * Data URI that makes the launcher activity show the new-tab page.
+     */
+    private static final String NEW_TAB_URL = "mi-native://newtab/?tabIdx=3";
+
     public static boolean canResolveIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // Flag 0 matches every activity, not only those in the default category; true when at
@@ -79,15 +92,7 @@
      * Builds but does not start the intent; the mi-native data URI selects the new-tab page.
      */
     public static Intent newTabIntent(Context context) {
-        Intent intent = new Intent();
-        intent.setClassName(context, "com.miui.android.apps.chrome.Main");
-        intent.setPackage(context.getPackageName());
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.setData(Uri.parse("mi-native://newtab/?tabIdx=3"));
-        intent.putExtra("com.android.browser.application_id", context.getPackageName());
-        return intent;
+        return buildBrowserIntent(context, Uri.parse(NEW_TAB_URL), true, false);
     }
 
     /**
@@ -95,41 +100,51 @@
      */
     public static boolean openBrowserNewTab(Context context) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.miui.android.apps.chrome.Main");
-            intent.setPackage(context.getPackageName());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(buildBrowserIntent(context, null, false, false));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Passing this app's package as the application id keeps the page in the caller's own browser.
+     * Leaves the choice of tab to the browser.
+     */
+    public static boolean openUrlInBrowser(final Context context, String url) {
+        return openUrlInBrowser(context, url, false);
+    }
+
+    /**
+     * Like openUrlInBrowser, but when inNewTab is true the browser is asked to load the url in a
+     * new tab. A null url or any failure to start returns false instead of throwing.
+     */
+    public static boolean openUrlInBrowser(final Context context, String url, boolean inNewTab) {
+        try {
+            Intent intent = buildUrlInBrowserIntent(context, url, inNewTab);
+            if (intent == null) {
+                return false;
             }
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
         return false;
     }
 
     /**
-     * Passing this app's package as the application id keeps the page in the caller's own browser.
-     */
-    public static boolean openUrlInBrowser(final Context context, String url) {
-        try {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setClassName(context, "com.miui.android.apps.chrome.Main");
-            intent.setData(uri);
-            intent.putExtra("com.android.browser.application_id", context.getPackageName());
-            intent.setPackage(context.getPackageName());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
+     * Builds but does not start an intent that opens url in this app's own browser, for callers
+     * that need to hand it on, such as to a PendingIntent. The application id is set to this
+     * package, and inNewTab asks the browser for a new tab. Returns null for a null url.
+     */
+    public static Intent buildUrlInBrowserIntent(Context context, String url, boolean inNewTab) {
+        if (url == null) {
+            return null;
+        }
+        return buildBrowserIntent(context, Uri.parse(url), true, inNewTab);
     }
 
     /**
@@ -212,4 +227,30 @@
         }
         return result;
     }
+
+    /**
+     * Assembles the explicit intent to the browser's launcher activity in this package. A null uri
+     * leaves the data unset. The application id names this package so the page stays in the
+     * caller's own browser, and FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, which
+     * cannot start an activity without it.
+     */
+    private static Intent buildBrowserIntent(Context context, Uri uri, boolean withApplicationId,
+            boolean inNewTab) {
+        Intent intent = new Intent();
+        intent.setClassName(context, BROWSER_MAIN_CLASS);
+        intent.setPackage(context.getPackageName());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (uri != null) {
+            intent.setData(uri);
+        }
+        if (withApplicationId) {
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        }
+        if (inNewTab) {
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
+        return intent;
+    }
 }
